The test that switches usage reporting off can pass without proving anything. It points usage.host at the panel address without the trailing slash the sending test uses, so a malformed URL alone could explain the silence. It also watches only briefly: two waits while running and 300 ms after the stop, whereas the sending test allows up to 5 000 ms for an event. A plugin that ignored usage.enabled and sent late, or failed to start, would still pass. Make the negative test use the same host and the same waiting window as the positive one.

The file has two opposing usage tests. The first starts the plugin with `usage.host` set to `panel.adresse() + "/"` and uses `evenement` to wait for `plugin_demarre`. That helper polls the panel for up to 5 000 ms, calling `banc.attendre(1)` between checks. The second test, `usageCoupeRienNEstEnvoye`, sets `usage.enabled` to false. It then calls `banc.attendre(2)`, stops the server, sleeps 300 ms, and asserts that `panel.journal()` is empty and that no install-id file exists.

The negative test has two problems. First, it passes `panel.adresse()` with no trailing slash. That is not the configuration the positive test shows working. If the emitter joins the host and a capture path by plain concatenation, the resulting URL is malformed or hits the wrong path, and nothing lands in the panel journal no matter what `usage.enabled` says. The assertion then holds for a reason that has nothing to do with the flag. Second, the waiting windows are lopsided. The positive test accepts a startup event arriving up to 5 000 ms after start. The negative test gives it only a single `attendre(2)` call, and gives a stop event only 300 ms. An implementation that ignored the flag but posted asynchronously after a short delay would slip through both windows.

A third, smaller gap: an empty journal is also what a plugin that failed to enable would produce. Nothing in the negative test shows that the plugin actually came up.

I want the negative test to mirror the positive one exactly, except for the flag. It should use the same host string, `panel.adresse() + "/"`. It should watch the journal for the same window `evenement` grants, both while the server runs and after it stops. It should also assert that the plugin is live, using the check the first test already relies on: `getCheckManager().nombreDeChecksActifs() > 0`.

To keep the two windows from drifting apart, I lift the 5 000 into a constant, `ATTENTE_MS`. I use it in `evenement`, whose documented "up to 5 000 ms" stays true, and in a new private helper, `aucunEnvoiPendantLAttente`. The helper loops until the deadline and asserts that the journal is still empty on every pass, so it fails on the first stray body instead of only at the end. It asserts once more after the loop. While `banc` is set, time advances through `banc.attendre(1)`, the same way `evenement` does. Once the test has stopped the server and cleared `banc`, the helper sleeps 50 ms per turn instead. That is why it declares `InterruptedException`. The test method already throws `Exception`.

Another approach would be to wait once for a fixed total after the stop. That would miss the distinction between a startup send and a shutdown send, and it would not fail early. Polling on both sides costs about ten seconds per run. That is the price of parity with the positive window, and in an integration test that already starts a server it seems acceptable.

No check is loosened. The old empty-journal assertion survives inside the helper and now runs repeatedly. The install-id assertion stays as the last line. The liveness assertion is new. The first test and the bStats test do not change. `evenement` behaves the same, because the constant has the old value.

As an example, take a plugin that ignores `usage.enabled` and posts `plugin_demarre` about one second after enabling. Today, one `attendre(2)` call, the stop and 300 ms may all pass before that body arrives, so the journal is empty at the single check and the test passes. With the change, the helper is still polling one second in, sees the body and fails. Or take an emitter that needs the trailing slash. Today, `panel.adresse()` yields a bad URL, nothing is received, and the test passes regardless of the flag. With the change, the host matches the one the first test sends to successfully, so only the flag can account for the empty journal.

@@ -30,13 +30,16 @@
 /** Les événements d'usage (vers le stand-in du panel, qui accepte la capture PostHog) et bStats. */
 class UsageTest extends Banc.AvecPanel {
 
+    /** How long evenement waits for a body, and how long the disabled test watches for one. */
+    private static final long ATTENTE_MS = 5_000;
+
     /**
      * Polls for up to 5 000 ms, calling banc.attendre(1) between checks, until at least rang usage
      * bodies carry the event name; rang counts from 1, so evenement("plugin_demarre", 2) returns
      * the startup event sent after a restart.
      */
     private JsonObject evenement(String nom, int rang) {
-        long fin = System.currentTimeMillis() + 5_000;
+        long fin = System.currentTimeMillis() + ATTENTE_MS;
         while (panel.recus("usage").stream().filter(c -> c.contains("\"event\":\"" + nom + "\"")).count() < rang
                 && System.currentTimeMillis() < fin) {
             banc.attendre(1);
@@ -44,6 +47,24 @@
         List<String> corps = panel.recus("usage").stream().filter(c -> c.contains("\"event\":\"" + nom + "\"")).toList();
         assertTrue(corps.size() >= rang, nom + " n° " + rang + " attendu ; journal du panel : " + panel.journal());
         return JsonParser.parseString(corps.get(rang - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Watches the panel journal for the same ATTENTE_MS window evenement grants, failing as soon as
+     * anything arrives; while the server runs, time passes through banc.attendre(1), otherwise
+     * through a short sleep.
+     */
+    private void aucunEnvoiPendantLAttente() throws InterruptedException {
+        long fin = System.currentTimeMillis() + ATTENTE_MS;
+        while (System.currentTimeMillis() < fin) {
+            assertEquals(List.of(), panel.journal());
+            if (banc != null) {
+                banc.attendre(1);
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        assertEquals(List.of(), panel.journal());
     }
 
     @Test
@@ -74,14 +95,16 @@
 
     @Test
     void usageCoupeRienNEstEnvoye() throws Exception {
-        // With usage.enabled false, after running and stopping, the panel journal must be empty
-        // and no install-id file may exist.
-        banc = Banc.demarrer(dossier, "usage.enabled", false, "usage.host", panel.adresse(), "usage.key", "phc_essai");
-        banc.attendre(2);
+        // With usage.enabled false, the panel journal must stay empty while the plugin runs and
+        // after it stops, each for as long as evenement would wait, and no install-id file may
+        // exist. The host is the one the first test sends to, so only usage.enabled explains silence.
+        banc = Banc.demarrer(dossier, "usage.enabled", false, "usage.host", panel.adresse() + "/", "usage.key", "phc_essai");
+        // The plugin must really be running, otherwise an empty journal proves nothing.
+        assertTrue(banc.plugin().getCheckManager().nombreDeChecksActifs() > 0);
+        aucunEnvoiPendantLAttente();
         banc.serveur.arreter();
         banc = null;
-        Thread.sleep(300);
-        assertEquals(List.of(), panel.journal());
+        aucunEnvoiPendantLAttente();
         assertFalse(Files.exists(dossier.resolve("plugins/Observer/install-id")));
     }
 
